A page seek for the book the download worker is already handling never re-prepares that worker. When the current task's bookId equals the requested id, `startTask` is skipped and only the status is submitted. Callers cannot ask for the task to be rebuilt, for example to apply a new zoom or flag. Add an opt-in restart for that case, with existing callers keeping today's behaviour.

Inside the singleton lock, `run` reads the count-and-trial pair first. Then it picks one of three paths. If `downloadThread` is null or terminated, it calls `manager.startTask(this.pageIndex, this.zoom, this.force)` and submits `stats[0], stats[1]`. If the worker's `currentTask()` has a `bookId` equal to `pageIndex`, it only submits the status, and catches and logs a `SQLException` locally. Otherwise it calls `startTask` and submits. The only way around `startTask` is the bookId match. That means a seek on the same book with a different `zoom` or `force` value never reaches the worker: `startTask` is the only place those two fields are handed over, and it is skipped.

I want an explicit opt-in to re-prepare even on a match. I'll add a final `restart` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The one known caller in `DownloadQueueManager` builds the task with four arguments, so it compiles unchanged and behaves exactly as it does now. In `run`, I only need to add `&& !this.restart` to the match condition. A restart request then falls into the existing else branch, which already does `startTask` followed by `submitStatusAsync`. I considered adding a separate restart branch inside the match block. That would copy the `startTask`/submit pair a third time. Reusing the mismatch path keeps one code path for "prepare, then submit". The inline comment about when `startTask` is skipped has to say that a restart request also prevents skipping. The else comment, which says the task did not match, has to say the branch also covers a requested restart.

Example: the worker's current task has bookId 42, and a task is built for id 42 with zoom 3. Built with the four-argument constructor, it takes the match branch now and afterwards: no `startTask`, then `submitStatusAsync(stats[0], stats[1])`. Built with `restart` true, it currently has no way to express that request. Under the new lines it calls `startTask(42, 3, force)` and then submits the same pair. For an idle or terminated worker, or a different bookId, `restart` makes no difference, because those paths already call `startTask`.

One difference on the restart path: a `SQLException` from `submitStatusAsync` is no longer caught right around the call. It reaches the outer `catch (Exception ex)`, which also passes it to `ErrorLogger.log`. Logging is the same. The only effect is that nothing else in the block would run afterwards, and nothing follows the submit anyway. The stats read stays before the branch, so a short array still fails at the first index access and is logged by the outer handler, as the comment states. The trial value is passed through untouched.

A test should pin down three cases with a worker whose current task matches. Four-argument construction skips `startTask`. `restart == true` calls `startTask` once, before `submitStatusAsync`. In both cases the submitted values equal the two stats entries. A fourth case should confirm that for a non-matching bookId both constructors call `startTask`.

@@ -17,12 +17,22 @@
     final int pageIndex;
     final int zoom;
     final boolean force;
+    final boolean restart;
 
     PageSeekTask(DownloadQueueManager manager, int pageIndex, int zoom, boolean force) {
+        this(manager, pageIndex, zoom, force, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when restart is true the worker is prepared again with
+     * startTask even if its current task already has pageIndex as its bookId.
+     */
+    PageSeekTask(DownloadQueueManager manager, int pageIndex, int zoom, boolean force, boolean restart) {
         this.manager = manager;
         this.pageIndex = pageIndex;
         this.zoom = zoom;
         this.force = force;
+        this.restart = restart;
     }
 
     @Override
@@ -42,8 +52,9 @@
                 } else {
                     DownloadInfo info = manager.downloadThread.currentTask();
 
-                    // Only when the current task's bookId equals pageIndex is startTask skipped.
-                    if (info != null && info.bookId == this.pageIndex) {
+                    // Only when the current task's bookId equals pageIndex and no restart was
+                    // requested is startTask skipped.
+                    if (info != null && info.bookId == this.pageIndex && !this.restart) {
                         // 任务匹配,直接异步提交
                         try {
                             manager.downloadThread.submitStatusAsync(stats[0], stats[1]);
@@ -51,7 +62,7 @@
                             ErrorLogger.log(ex);
                         }
                     } else {
-                        // 任务不匹配,准备任务后异步提交
+                        // 任务不匹配或要求重启,准备任务后异步提交
                         manager.startTask(this.pageIndex, this.zoom, this.force);
                         manager.downloadThread.submitStatusAsync(stats[0], stats[1]);
                     }
